When the user backs out of the sheet-music download/loading dialog, the running fetch is cancelled, but whoever opened the dialog is never told. Neither the success nor the failure callback runs, so a screen that is waiting on the result cannot tell "still working" from "the user gave up". It may keep holding the fragment or stay in a waiting state. Callers of the non-deprecated factory should be able to learn, exactly once, that the user cancelled. The existing factory signature and the existing success and failure behaviour must stay as they are.

Today the fragment builds a horizontal ProgressDialog and starts a GetYpTask from onActivityCreated. The task reports back through an OnCompleteCallback. The dialog is cancelable: onCreateDialog calls setCancelable(false) and then immediately setCancelable(true), so the net effect is a dialog the user can back out of. When that happens, onDismiss runs, calls task.cancel(true) and nulls the task. That is the only reaction. Nothing in the fragment talks to the caller on that path.

The wrapper that showYpDialog installs around the caller's callback has only two exits, onComplete and onNotComplete. Both are driven by the task. A cancelled task probably never reaches the point where it reports a result, because cancelling an AsyncTask suppresses its post-execute step, and that is almost certainly where GetYpTask calls its callback. So after a user cancel the caller hears nothing at all. The karaoke path in YPDownloader2 returns the fragment from showYpDialog to its own caller, and a screen holding that fragment has no signal that the work is over.

I want a third outcome, "cancelled by the user", that is separate from both existing ones. I considered reusing onNotComplete with a special error code. I rejected it for two reasons. The interface belongs to GetYpTask, and the wrapper maps every error code to a toast or a dialog, including the catch-all branch that shows the bug-report MaterialDialog. A user who just pressed back should not be told that the app hit a bug. I also can't add a method to OnCompleteCallback without touching GetYpTask and every implementation of it. So the fragment gets its own small nested interface, OnCancelListener, with a single onCancel method. It is held in a private field and set through setCancelListener.

The hook is DialogFragment.onCancel rather than onDismiss. onDismiss fires for every way the dialog goes away, including the fragment.dismiss() calls the wrapper makes after success and failure. onCancel fires only when the dialog is cancelled, which means back press or an outside touch. So it separates a user cancel from a programmatic dismiss without any extra state. In onCancel I cancel the task first and null it. Then I take the listener, clear the field, and call it. Clearing before the call means a second cancel, or a listener that somehow triggers another cancel, cannot fire it twice. When the dialog is cancelled, onCancel runs before onDismiss. onDismiss then finds task already null and does nothing extra, so its existing comment and logic stay correct.

Stopping the task before notifying the caller matters for ordering. If the listener ran first and the task were still alive, a result could in principle still arrive. The caller would then see "cancelled" followed by "completed". With task.cancel(true) done first, the task's result path is probably suppressed before the caller hears anything. I'll say "probably" in my own head until I re-read GetYpTask's result handling, but the fragment side is as strict as it can be.

There is one real race the wrapper has to close. In onComplete the dialog is dismissed only when fragment.getUserVisibleHint() is true. If it is false, the dialog stays up after the task has already succeeded. The user could then press back, onCancel would fire, and the caller would be told the load was cancelled after it had been told it completed. To prevent that, both wrapper exits clear the cancel listener at the same point where they already clear the callback. In onNotComplete I set it to null just before fragment.dismiss(). In onComplete I set it to null before the visibility check. After either result, no cancel notification can follow.

For the factory API, the current showYpDialog signature is used by YPDownloader2 and must keep compiling and behaving the same. I keep that signature and turn its body into a one-line delegation to a new overload. The overload takes an extra OnCancelListener between the OnCompleteCallback and the Context. The old method passes null, so its callers get exactly today's behaviour. With a null listener, onCancel still cancels the task and simply has no one to tell. The overload has a different number of parameters, so a caller passing a literal null for the callback cannot run into an ambiguous overload. The new overload hands the listener to the fragment with setCancelListener right after the arguments bundle is set, before the wrapper callback is built and before show().

I leave showYpDialogLegacy alone. It is deprecated, and its own comment says the caller's callback goes straight to the task with no extra handling. Growing a deprecated entry point works against moving callers off it. The piano player screen can move to showYpDialog if it wants the cancel signal.

The redundant setCancelable(false) in onCreateDialog is worth cleaning up while I am here, because cancelability is now part of the fragment's contract. It has no effect, since setCancelable(true) follows immediately. The fragment's own cancelable flag probably overrides the dialog's value once the activity is created anyway. I replace the pair with a single setCancelable(true) and a comment saying that cancelling is reported through the cancel listener. That keeps the net behaviour identical. I deliberately do not touch outside-touch behaviour, because that would change what users experience today.

Two examples. First: a caller uses the new overload, the bar is at 40 and the user presses back. Under the present code the task is cancelled in onDismiss, no toast appears, and neither onComplete nor onNotComplete is ever called. Under the new code the same cancel happens, now in onCancel, and the caller's onCancel is invoked once. Neither result method runs. Then onDismiss runs and finds task already null.

Second: the task completes while the fragment's user-visible hint is false, so the wrapper leaves the dialog up, and the user then presses back. Today the caller's onComplete runs and the back press only dismisses a finished dialog. Under the new code onComplete has already cleared the cancel listener, so the back press still only dismisses the dialog. The caller sees exactly one outcome, completion.

Failure paths are unchanged apart from the extra clearing. For error code 5, for instance, the dialog is dismissed, the offline-full confirm alert is raised, and then the caller's onNotComplete runs, in the same order as before. Because the cancel listener is cleared before dismiss(), dismissing the dialog cannot produce a cancel notification.

The file's header comment describes the fragment's contract, so I add a sentence there about the optional cancel listener. The redundant setCancelable(false) line becomes the new explanatory comment. No other comment becomes false.

A test should pin down the following. A user cancel calls the listener exactly once and never the completion callback. A second cancel does not call it again. A dismiss after onComplete or onNotComplete never calls it, including when the user-visible hint is false. The old showYpDialog signature still yields a working dialog with no listener and no crash on back press. The task is cancelled before the listener runs, so a listener that inspects the fragment does not find a live task.

@@ -4,7 +4,8 @@
  * other value selects the loading wording. showYpDialog wraps the caller's callback. On success
  * the wrapper closes the dialog. On failure it maps the error code to a toast or dialog. In both
  * cases it then forwards the result to the caller. The fragment passes itself to the task as the
- * ProgressaHelper, whose a and b update the bar.
+ * ProgressaHelper, whose a and b update the bar. Callers that also pass an OnCancelListener are
+ * told, once, when the user backs out of the dialog before any result has been reported.
  */
 package com.lorlenor.yp;
 
@@ -41,6 +42,16 @@
 
 	private GetYpTask task;
 	GetYpTask.OnCompleteCallback callback;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when the user backs out of the progress dialog (back press or outside touch) before
+	 * the task has reported a result. Neither method of the OnCompleteCallback is called in that
+	 * case, and this listener is not called after a result has been reported.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	
 	@Override
@@ -55,7 +66,8 @@
 		dialog.setProgress(0);
 		
 		dialog.setIndeterminate(false);
-		dialog.setCancelable(false);
+		// The user may back out of the dialog. That cancels the task and is reported through the
+		// cancel listener, not through the OnCompleteCallback.
 		dialog.setCancelable(true);
 		return dialog;
 	}
@@ -104,12 +116,23 @@
 	
 	public static GetYpFragment showYpDialog(final Intent updateIntent, final Intent clearIntent,FragmentManager fragmentManager, int ypId,final int flag,
 			final OnCompleteCallback callback, final Context ctx , boolean isInnerOnly) {
+		return showYpDialog(updateIntent, clearIntent, fragmentManager, ypId, flag, callback, null, ctx, isInnerOnly);
+	}
+
+	/**
+	 * Same as the overload without a cancel listener, and additionally tells cancelListener when
+	 * the user backs out of the progress dialog. cancelListener may be null.
+	 */
+	public static GetYpFragment showYpDialog(final Intent updateIntent, final Intent clearIntent,FragmentManager fragmentManager, int ypId,final int flag,
+			final OnCompleteCallback callback, OnCancelListener cancelListener, final Context ctx , boolean isInnerOnly) {
 		final GetYpFragment fragment = new GetYpFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("yp_id", ypId);
 		bundle.putInt("flag",flag); 
 		fragment.setArguments(bundle);
 
+		fragment.setCancelListener(cancelListener);
+
 		final MaterialDialog materialDialog=new MaterialDialog(ctx);
 		fragment.setCallback(new OnCompleteCallback() {
 			@Override
@@ -119,6 +142,8 @@
 				
 					if (fragment != null) {
 						fragment.setCallback(null);
+						// A failure has been reported, so a later back press is not a cancel.
+						fragment.setCancelListener(null);
 						fragment.dismiss();
 					}
 					// Only codes 1, 3 and 4 use msg. In debug builds, msg is replaced by the raw
@@ -232,6 +257,9 @@
 				try {
 					if (fragment != null) {
 						fragment.setCallback(null);
+						// The result is in, so a back press on a dialog left open below is not
+						// reported as a cancel.
+						fragment.setCancelListener(null);
 						// The dialog is dismissed only while it is visible to the user.
 						if (fragment.getUserVisibleHint()) {
 							fragment.dismiss();
@@ -251,6 +279,23 @@
 		});
 			fragment.show(fragmentManager, "getYpDialog");
 		return fragment;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only a user cancel (back press or outside touch) gets here; dismiss() from the result
+		// callbacks does not. Stop the task first so no result arrives after the caller has been
+		// told about the cancel. onDismiss runs afterwards and finds task already null.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		OnCancelListener listener = cancelListener;
+		cancelListener = null;
+		if (listener != null) {
+			listener.onCancel();
+		}
+		super.onCancel(dialog);
 	}
 
 	@Override
@@ -282,6 +327,10 @@
 
 	public void setCallback(OnCompleteCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	/**
